In the app language sheet, the rows still respond while the sheet is animating out after a choice. A quick second tap on another row reports a second language and overrides the first. Only the first tap should count until hiding ends, and rows must respond again if hiding is interrupted.

The row's onClick calls onSelect(option) unconditionally and then launches sheetState.hide() in scope. hide() is a suspending animation, so the sheet and its rows stay on screen for a while after the tap. Nothing records that a choice has already been made, so each further tap in that window runs the whole handler again, including another onSelect and another hide().

Take two options, A and B. Today, a tap on A followed by a tap on B during the animation gives onSelect(A) and then onSelect(B), so the caller probably ends up with B although the sheet was already closing for A. With a closing flag, the first tap finds false, sets it to true and reports A. The tap on B finds true and returns before onSelect, so only A is reported and only one hide() is launched by the rows. A single tap still calls onSelect once and hides the sheet as before.

I keep the flag in remember, so it survives recomposition, which a language change may well trigger. Checking sheetState.isVisible in onClick would not help, because the sheet is still visible during the animation. Relying on the sheet's target state is also weaker, because launch may not start hide() at once, which leaves a short gap for a second tap. A flag set synchronously in onClick has no such gap.

The flag must not stay set for good. The existing comment notes that invokeOnCompletion also fires when hide() is cancelled, for example by an interrupting drag, and the sheet can then remain open. I therefore clear closing first thing in that callback, which covers both normal completion and cancellation, as well as a scope that is already cancelled. A test should pin down that two taps during hiding report only the first option, and that a tap after an interrupted hide() is reported again. The header comment also needs a sentence about ignored taps.

@@ -5,7 +5,8 @@
  * matches the onItem parameter of selectItemAction, which chooses those flags.
  * appLanguageSheetContent builds the language sheet body with a title and one row per option. The
  * option equal to currentLanguage shows a selected radio button. Tapping a row reports the choice,
- * hides the sheet through the given scope, and only then calls onDismiss.
+ * hides the sheet through the given scope, and only then calls onDismiss. Further taps are ignored
+ * while the sheet is hiding.
  */
 package app.navigation
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -88,6 +93,8 @@
     sheetState: SheetState,
     onDismiss: () -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
+    // True from the tap that starts hiding the sheet until hide() completes or is cancelled.
+    var closing by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(0.dp),
@@ -112,9 +119,15 @@
             SettingsItem(
                 title = stringResource(option.label),
                 onClick = {
+                    // The rows stay on screen during the hide animation, so a second tap could
+                    // otherwise replace the choice that is already closing the sheet.
+                    if (closing) return@SettingsItem
+                    closing = true
                     onSelect(option)
                     // Close the sheet, then report the dismissal once it is hidden.
                     scope.launch { sheetState.hide() }.invokeOnCompletion {
+                        // Accept taps again, since an interrupted hide() can leave the sheet open.
+                        closing = false
                         // invokeOnCompletion also fires when hide() is cancelled, for example by
                         // an interrupting drag. The visibility check keeps onDismiss from running
                         // while the sheet is still shown. onSelect has already run by then in
